The clock time of a move is only available as a raw count of seconds or buried inside the full "White  moved ..." sentence. A move list, a clock display or an export that wants just the "m:ss" text has to redo the arithmetic and the zero padding itself, or parse the sentence. Long games also read badly: a move at 200000 seconds shows as "3333:20". Callers need a direct way to ask whether a time was recorded and to get that time as text, with hours shown when wanted. The existing sentence text must not change.

Today the class keeps the time of a move as an int of seconds in timeOccurred, where a negative value means no time was recorded. The only place that turns this into readable text is toString. It splits the seconds into min and sec, pads the seconds with a literal ":0" when sec is below 10, and glues the result onto the colour label and the move. When the time is negative it leaves the time out entirely.

That leaves a gap for anything except toString. A caller that wants to know whether a time exists has to repeat the "negative means none" rule against getTimeOccurred(). A caller that wants the clock text has to repeat the division, the modulo and the padding. The writer of saved games reads getTimeOccurred() and multiplies by 1000, and the text interface reads getMove() directly. A view that shows the time next to a move would need the same formatting that toString already does privately. The rule and the format belong to this object, so they should be offered here.

The second weakness is the format for long games. Minutes are never folded into hours, so 200000 seconds becomes "3333:20" and 100000 becomes "1666:40". That is exactly what toString produces today, and the expected sentences in the existing tests depend on it. So I cannot change what toString prints. What I can do is offer the hours form as an option for callers who want it, and keep minutes and seconds as the default.

I plan to add three public methods. hasTime() returns whether timeOccurred is zero or more. It uses the same >= 0 test that toString uses now, so both agree on where "no time" begins. getFormattedTime() with no argument returns the "m:ss" text. getFormattedTime(boolean showHours) returns "h:mm:ss" when showHours is true and the time is at least an hour, and "m:ss" otherwise. When no time is recorded, both forms return an empty string. I choose the empty string over null so a caller can append it without a check, and hasTime() remains the way to tell the two cases apart. A small private static helper, padTwoDigits, adds a leading zero below 10. The hours form pads both minutes and seconds, while the minutes form pads only seconds, as toString does now.

I considered another way: a second toString-like method that takes the flag and prints the whole sentence. That would duplicate the "White "/"Black " label logic and still give callers no way to get at the time alone. The time text is the piece that is missing. Once it exists, any sentence is easy to build.

toString then becomes simpler. It builds the base text from the colour label, " moved " and move, and returns that text when hasTime() is false. Otherwise it appends " at " and getFormattedTime(). The two duplicated return statements for the sec < 10 and sec >= 10 cases go away, because the padding now lives in the helper. I keep the note about the colour label already ending in a space, which is why there are two spaces before "moved". I keep the note that a negative time leaves the time out, and I shorten the 125-seconds example to fit the new shape. String concatenation of move works the same way as before, so the move part of the sentence does not change.

Now some values to check. For 200000 seconds, min is 3333 and sec is 20. The present code returns "White  moved c1-d2 at 3333:20", and the new toString gives the same, because getFormattedTime() yields "3333:20". For 100000 seconds I get 1666 and 40, so "1666:40" again, which matches the existing expected sentence. With getFormattedTime(true), 200000 seconds becomes 55 hours, 33 minutes and 20 seconds, so "55:33:20". For 3725 seconds, min is 62 and sec is 5. The default form gives "62:05", and the hours form gives 1 hour and 2 minutes, so "1:02:05". For 125 seconds, both forms give "2:05", because min is 2 and below 60, so the hours branch is not taken even when asked.

Edge cases. A time of exactly 0 counts as recorded, because the test is >= 0. It formats as "0:00", and toString prints "at 0:00" just as before. A time of exactly 3600 with hours gives "1:00:00", and 3599 gives "59:59" in both forms. A negative time gives "" from both getFormattedTime methods, false from hasTime(), and toString drops the " at ..." part as it does today. The ints never grow beyond timeOccurred itself, so there is no overflow concern in the division.

Nothing else in the class needs to change. The constructor, the getters and the capture fields stay as they are. getTimeOccurred() still returns the raw seconds, so the saved-game writer keeps writing the same value. I extend the abstraction-relation comment to say that the time is also available as formatted text, and that this text is empty when no time is recorded, so the comment describes the new accessors too.

A test should pin down a few things. First, toString still produces the two existing sentences byte for byte. Second, getFormattedTime() equals "3333:20" for 200000 and "0:00" for 0. Third, getFormattedTime(true) gives "55:33:20" for 200000, "1:02:05" for 3725 and "2:05" for 125. Fourth, hasTime() is false and both formatted forms are empty for a negative time such as -1.

@@ -30,6 +30,9 @@
 	//
 	// The string representation contains the player, the move and, if timeOccurred is not negative, the time
 	// as minutes and seconds
+	//
+	// The time is also available on its own as formatted text, as minutes and seconds or, on request,
+	// as hours, minutes and seconds. The text is empty when no time is recorded.
 	
     /**Constructs an MoveHistoryObject. Requires the move must not be null.
      * TimeOccurred can be negative when no time is recorded.*/
@@ -66,6 +69,37 @@
 		return this.timeOccurred;
 	}
 	
+	/**Returns true if a time was recorded for the move, that is if the time is not negative.*/
+	public boolean hasTime() {
+		return this.timeOccurred>=0;
+	}
+	
+	/**Returns the time the move was made as minutes and seconds, such as "2:05".
+	 * Returns an empty string if no time is recorded.*/
+	public String getFormattedTime() {
+		return getFormattedTime(false);
+	}
+	
+	/**Returns the time the move was made as text. If showHours is true and the time is at least an hour,
+	 * the text is hours, minutes and seconds, such as "1:02:05". Otherwise it is minutes and seconds,
+	 * such as "62:05". Returns an empty string if no time is recorded.*/
+	public String getFormattedTime(boolean showHours) {
+		if (!hasTime()) {
+			return "";
+		}
+		int min = timeOccurred/60; int sec = timeOccurred%60;
+		if (showHours && min>=60) {
+			int hours = min/60; min = min%60;
+			return hours + ":" + padTwoDigits(min) + ":" + padTwoDigits(sec);
+		}
+		return min + ":" + padTwoDigits(sec);
+	}
+	
+	/**Returns the value as text with a leading zero if it is below 10.*/
+	private static String padTwoDigits(int value) {
+		return (value<10 ? "0" : "") + value;
+	}
+	
 	/**Returns the move, as a Move Object.*/
 	public Move getMove(){
 		return this.move;
@@ -83,19 +117,15 @@
 	
 	@Override
 	public String toString() {
-		if (timeOccurred>=0) {
-			// For example, 125 seconds splits into 2 minutes and 5 seconds. It is shown as "2:05"
-			// through the zero padding below.
-			int min = timeOccurred/60; int sec = timeOccurred%60;
-			if (sec<10) {
-				// The colour label already ends in a space, so the text contains two spaces before
-				// "moved".
-				return (isWhite ? "White " : "Black ") + " moved " + move + " at " + min + ":0" + sec;
-			}
-			return (isWhite ? "White " : "Black ") + " moved " + move + " at " + min + ":" + sec;
+		// The colour label already ends in a space, so the text contains two spaces before
+		// "moved".
+		String text = (isWhite ? "White " : "Black ") + " moved " + move;
+		if (hasTime()) {
+			// For example, 125 seconds splits into 2 minutes and 5 seconds. It is shown as "2:05".
+			return text + " at " + getFormattedTime();
 		}
 		// A negative time leaves the time out of the text completely.
-		return (isWhite ? "White " : "Black ") + " moved " + move;
+		return text;
 	}
 	
 }
